The steps on the approver side disagree about when the stored requester data is usable. Verification sends an empty requester id to the API, the approval screen is built with an empty requester name, and a decision can go out with an empty id. An empty id or name should count as missing in every step that needs it, producing the event that step already posts for missing data. On error screens, an empty name should behave like an absent one. The granter-not-found screen, which never shows the name, should appear even without one.

The approver side works from two stored values, increaseMaxRequesterId and increaseMaxRequesterName, and each step applies its own test to them. In initVerificationFlow the name goes through isNullOrEmpty, while the id is only compared with null. In initApproveFlow it is the other way round: the id goes through isNullOrEmpty and the name is only compared with null. The existing comments even describe this as checking the opposite way. Nothing in the flow explains why an empty string should be acceptable in one step and rejected in the next.

The first consequence is in verification. Take a stored id of "" and a stored name of "Requester". The name passes, the id is not null, and verifyValidRequestToIncreaseMax is called with an empty requester id. The API is asked about a requester that cannot be identified, and whatever it answers decides which event observers receive. If it did answer that the request is valid, the approval step would then reject the same id with CorruptData, so the two steps would contradict each other.

The second consequence is on the approval screen. With a stored id of "42" and a name of "", initApproveFlow passes both checks and builds GranterIncentiveScreenConfig. The requester name in that config is empty, and the replacement of responseScreenBodyFormatKey puts nothing where the name belongs. Verification would have rejected the same pair with NOT_IN_APPROVE_SCENARIO, so the screen accepts data that the step before it refuses. A screen that asks somebody to approve a request should be able to say who is asking.

The third is in decideMaxIncrease. Its guard is an elvis on requesterId, so only null posts ErrorProcessingMaxIncreaseRequest and returns. An id of "" goes past the guard towards the API call. I want the guard to stop both values, because an empty id identifies nobody, and the event for a decision that cannot be processed already exists.

The error flow has a related problem with the name. It reads increaseMaxRequesterName directly and compares it with null, so an empty name reaches the formatted configs, which carry it for the receiver to substitute into their body text. The opposite fault sits beside it: GRANTER_NOT_FOUND builds a SimpleConfig with no name in it, yet its branch comes after the null-name check. With a null name, that flow produces the unknown-error screen although everything it needs is available.

The common cause is that "missing" has no single meaning for the stored values. I therefore give the reading of each value one small private function, storedRequesterId and storedRequesterName, which return null when the stored string is null or empty. Each step can then use a plain null check and still treat both cases alike. The stored data itself is not changed or cleaned; only the way this class reads it is.

I considered a single object holding the granter id, the requester id and the name, available only when the request is complete. It reads well for verification and the approval screen, which need both requester values. It fits the other steps badly, because the error flow needs only the name and a decision needs only the id. Using it there would make a decision depend on a name that it never sends. Two separate readers let every step ask for exactly what it uses.

Simply swapping the null comparisons for isNullOrEmpty at each read would also work today. It would leave the rule spelled out separately at every read, though, and that is what lets these checks differ from each other. The exception is decideMaxIncrease. It receives the id as a parameter and does not read the store, so I check the parameter there with isNullOrEmpty. The contract of that standard function also lets the compiler treat requesterId as non-null after the early return.

With the readers in place, initVerificationFlow becomes flat. It still posts VERIFYING_IF_IN_APPROVE_SCENARIO first. If the id or the name is missing, it posts NOT_IN_APPROVE_SCENARIO and returns; otherwise it calls verifyValidRequestToIncreaseMax with requesteeUserId and the requester id. For the id "" and the name "Requester", the result is now NOT_IN_APPROVE_SCENARIO with no validation call. For "42" and "Requester", the same call is made with the same arguments as before.

The change in initApproveFlow is smaller, because its structure already separates the two failures. Both conditions now go through the readers, and both still lead to CorruptData. The pair "42" and "" therefore gives CorruptData instead of a screen with a blank name. Since verification and this step now require the same two values, a stored pair that passes the local check in one passes it in the other, as long as the stored data does not change in between.

In initErrorFlow, the GRANTER_NOT_FOUND branch moves ahead of the name check and joins UNKNOWN_DETECTED and GRANTER_CONFIRMATION, the other flows that do not use the name. Its header, body and action stay as they are. With a null name it now yields the granter-not-found config rather than the unknown-error one. REQUEST_EXPIRED with the name "" moves in the other direction: instead of a FormattedConfig carrying an empty requesterName, it takes the branch that a null name takes today. The order of these branches carries meaning, so the comments that describe it have to change as well.

Some cases I deliberately leave alone. A string of spaces still counts as present, because the present checks use isNullOrEmpty and I have no ground for a stricter rule. A null requesteeUserId is still passed through to validation, since the existing comment presents that as accepted behaviour. The log text for a missing name still says requesterName = null, which stays accurate for the value that branch receives from the reader, even when the stored string is empty.

For callers, the constructor and the overridden signatures do not change, so the place in IncreaseMaxRepository.kt that constructs IncreaseMaxRepositoryImpl keeps compiling. No event type is introduced either; observers only receive existing events in situations where another result came before. An observer that handles NOT_IN_APPROVE_SCENARIO, CorruptData and ErrorProcessingMaxIncreaseRequest probably needs no work, though it is worth checking that none of them relies on an empty name reaching the screen.

A test should run each step with null, "" and a real value for the id and the name. For verification, an empty id must give NOT_IN_APPROVE_SCENARIO and the API mock must see no validateMaxIncreaseV2 call. An empty name must give CorruptData from initApproveFlow. Approving and denying with an empty id must post ErrorProcessingMaxIncreaseRequest without a decision call, while a decision with a valid id and no name must still be sent. The error flow needs GRANTER_NOT_FOUND with a null name, and one formatted flow with an empty name.

@@ -145,42 +145,46 @@
     }
 
     /**
-     * Posts VERIFYING_IF_IN_APPROVE_SCENARIO first, then checks the stored requester name and id.
-     * A null or empty name gives NOT_IN_APPROVE_SCENARIO. With a name present, only a null id is
-     * rejected; an empty id is still sent to validation.
+     * Posts VERIFYING_IF_IN_APPROVE_SCENARIO first, then checks the stored requester id and name.
+     * If either is null or empty, NOT_IN_APPROVE_SCENARIO is posted and nothing is sent to
+     * validation.
      */
     override suspend fun initVerificationFlow() {
         verificationEvents.postValue(VerifyIncreaseMaxScenarioEvents.VERIFYING_IF_IN_APPROVE_SCENARIO)
-        when {
-            deepLinkDataSource.increaseMaxRequesterName.isNullOrEmpty() ->
-                verificationEvents.postValue(VerifyIncreaseMaxScenarioEvents.NOT_IN_APPROVE_SCENARIO)
-            else -> {
-                val requesterId = deepLinkDataSource.increaseMaxRequesterId
-                if (requesterId != null) {
-                    // requesteeUserId may be null and is passed through as the granter id without
-                    // a check.
-                    verifyValidRequestToIncreaseMax(
-                        deepLinkDataSource.requesteeUserId,
-                        requesterId
-                    )
-                } else {
-                    verificationEvents.postValue(VerifyIncreaseMaxScenarioEvents.NOT_IN_APPROVE_SCENARIO)
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks the opposite way from initVerificationFlow: the id must be non-null and non-empty,
-     * while the name only has to be non-null, so an empty name still builds the screen. Either
-     * failing check posts CorruptData.
+        val requesterId = storedRequesterId()
+        if (requesterId == null || storedRequesterName() == null) {
+            verificationEvents.postValue(VerifyIncreaseMaxScenarioEvents.NOT_IN_APPROVE_SCENARIO)
+            return
+        }
+        // requesteeUserId may be null and is passed through as the granter id without a check.
+        verifyValidRequestToIncreaseMax(deepLinkDataSource.requesteeUserId, requesterId)
+    }
+
+    /**
+     * Requester id from the deep link data source, or null when it is missing or empty. Steps that
+     * need the id read it through here, so that they agree on when it is usable.
+     */
+    private fun storedRequesterId(): String? =
+        deepLinkDataSource.increaseMaxRequesterId.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Requester name from the deep link data source, or null when it is missing or empty. An empty
+     * name would leave a gap in every text that shows it, so it counts as missing.
+     */
+    private fun storedRequesterName(): String? =
+        deepLinkDataSource.increaseMaxRequesterName.takeUnless { it.isNullOrEmpty() }
+
+    /**
+     * Requires the same stored data as initVerificationFlow: an id and a name that are both
+     * non-null and non-empty. Either failing check posts CorruptData, so the screen is never built
+     * without a name to show.
      */
     override fun initApproveFlow() {
         when {
-            deepLinkDataSource.increaseMaxRequesterId.isNullOrEmpty() ->
+            storedRequesterId() == null ->
                 approveEvents.postValue(ApproveIncreaseMaxEvent.CorruptData)
             else -> {
-                val requesterName = deepLinkDataSource.increaseMaxRequesterName
+                val requesterName = storedRequesterName()
                 if (requesterName != null) {
                     // String.replace swaps every occurrence of responseScreenBodyFormatKey in the
                     // primary text for the requester name. For example, a template with the key
@@ -252,13 +256,13 @@
     }
 
     /**
-     * The order of the branches matters. UNKNOWN_DETECTED and GRANTER_CONFIRMATION are settled
-     * before the null-name check, so they work without a requester name. Any later flow with a
-     * null name gets the unknown-error screen, including GRANTER_NOT_FOUND, whose config does not
-     * use the name. Flows are compared by identity (===).
+     * The order of the branches matters. UNKNOWN_DETECTED, GRANTER_CONFIRMATION and
+     * GRANTER_NOT_FOUND are settled before the missing-name check, because their configs do not
+     * use the requester name. Any later flow with a null or empty stored name gets the
+     * unknown-error screen. Flows are compared by identity (===).
      */
     override fun initErrorFlow(flow: IncreaseMaxRepository.ErrorFlow) {
-        val requesterName = deepLinkDataSource.increaseMaxRequesterName
+        val requesterName = storedRequesterName()
 
         errorCaseConfigurations.postValue(
             when {
@@ -278,8 +282,16 @@
                         action = IncreaseMaxDataModel.apiErrorAction
                     )
                 }
-                // Reached only for flows other than the two above; the formatted configs below
-                // need a non-null name to substitute into their body.
+                // Uses a SimpleConfig with no name substitution, so a missing name must not
+                // replace it with the unknown-error screen.
+                flow === IncreaseMaxRepository.ErrorFlow.GRANTER_NOT_FOUND ->
+                    ErrorScreenConfigEvent.SimpleConfig(
+                        header = IncreaseMaxDataModel.granterNotFoundHeader,
+                        body = IncreaseMaxDataModel.granterNotFoundBody,
+                        action = IncreaseMaxDataModel.validationNotEligibleAction
+                    )
+                // Reached only for flows other than the three above; the formatted configs below
+                // need a non-empty name to substitute into their body.
                 requesterName == null -> {
                     logEvent("$TAG - Reason: requesterName = null")
 
@@ -324,14 +336,6 @@
                         bodyKey = IncreaseMaxDataModel.validationNotEligibleBodyFormatKey,
                         action = IncreaseMaxDataModel.validationNotEligibleAction,
                         requesterName = requesterName
-                    )
-                // Uses a SimpleConfig with no name substitution, yet it is still behind the
-                // null-name check above.
-                flow === IncreaseMaxRepository.ErrorFlow.GRANTER_NOT_FOUND ->
-                    ErrorScreenConfigEvent.SimpleConfig(
-                        header = IncreaseMaxDataModel.granterNotFoundHeader,
-                        body = IncreaseMaxDataModel.granterNotFoundBody,
-                        action = IncreaseMaxDataModel.validationNotEligibleAction
                     )
                 else -> {
                     // Any ErrorFlow value not handled above lands here, is logged, and shows the
@@ -426,16 +430,16 @@
     }
 
     /**
-     * A null requesterId posts ErrorProcessingMaxIncreaseRequest and returns without calling the
-     * API. A null granterId is passed through unchanged. The response body is ignored; only its
-     * Success or Error type decides which event is posted.
+     * A null or empty requesterId posts ErrorProcessingMaxIncreaseRequest and returns without
+     * calling the API. A null granterId is passed through unchanged. The response body is ignored;
+     * only its Success or Error type decides which event is posted.
      */
     private suspend fun decideMaxIncrease(
         granterId: String?,
         requesterId: String?,
         decision: String
     ) {
-        requesterId ?: kotlin.run {
+        if (requesterId.isNullOrEmpty()) {
             approveEvents.postValue(ApproveIncreaseMaxEvent.ErrorProcessingMaxIncreaseRequest)
             return
         }
